When someone long-presses one of the page buttons on the centred model card, the adapter reports the long click and then, on release, reports an ordinary click for the same button too. A screen that wants a long press to do something different from a tap, such as showing details instead of opening the page, cannot stop the tap from following. Callers need a way to have a long press that reaches their listener stand alone. Today's behaviour should stay the default, so screens that rely on it keep working.

Each model card shows up to three buttons, one for each of the item's page codes. bindItem fits every shown button with a click listener and a long-click listener. Both listeners pass the button and the card index on to handleItemClick or handleItemLongClick. Those methods drop the event unless layoutManager.getCurrentPosition() equals the card index. Otherwise they hand the button's text to the BtnOnClickListener as the page code.

Every long-click listener returns false, and a comment explains why. The long press is left unconsumed, so on release the click handler runs as well. That is the cause of the problem. A long press on the current card always produces two callbacks, onItemLongClick and then onItemClick, with the same index and page code. A caller cannot tell the click that follows a long press from a real tap, so it cannot give the long press a meaning of its own.

Here is an example. The current position is 2, and the item at index 2 has page code 1 "A1". A long press on the first button today calls onItemLongClick(2, "A1"). Releasing the finger then calls onItemClick(2, "A1"). A plain tap calls only onItemClick(2, "A1"). Now take the card at index 3 while position 2 is current. Neither handler gets past the position check, so the listener hears nothing at all.

Changing the return value to true for everyone would silently change what current screens receive. The tutorial list builds this adapter with its own BtnOnClickListener, and it may depend on the click that follows a long press. So I make consumption an opt-in setting of the adapter. It is a boolean field that defaults to false, and a public setter turns it on. With the setting off, every long-click listener still returns false, exactly as now.

With the setting on, I do not want the listener to swallow every long press blindly. If the card is not the current one, or no listener is registered, nothing has been delivered. Consuming the press would then just hide a gesture that went nowhere. So handleItemLongClick now returns a boolean: false when the position check fails or the listener is null, and true after it has called onItemLongClick. The long-click listener returns consumeLongClick && delivered. A press is consumed only when the caller asked for it and the long click really reached the listener.

handleItemLongClick is package-private and used as a statement in this class. Turning its void result into a boolean breaks no call that ignores the result. handleItemClick stays as it is, because a click has no consumed flag to report.

The same return expression would otherwise have to be written three times. The three button blocks in bindItem are already copies of each other, differing only in which button and which page code they use. Putting the new condition into each copy would triple the one piece of logic this setting adds. I move the per-button work into one private helper that takes the button, its page code and the index. It hides the button when the page code is null. Otherwise it shows the button, sets the page code as its label, and attaches the click and long-click listeners. bindItem then calls the helper once per button.

The helper keeps the reuse rule the old code relied on. The old code first set all three buttons to GONE and then made the ones with a page code VISIBLE. The helper sets GONE on its null branch and VISIBLE on the other, so every button's visibility is still set on every bind. A reused holder cannot keep a button from its previous item. The comment about hiding buttons for reused holders moves onto the helper, rewritten to fit. The note that the label is read back as the page code moves with the setText call.

The helper's parameter is a TextView. handleItemClick already casts the clicked view to TextView, and bindItem calls setText on each button, so the three buttons are probably TextView or a subclass such as Button. Passing them where a TextView is expected should compile. The index parameter is final, as the anonymous listeners need.

The delete button is left alone. Its listener is a click listener only, and the setting concerns long presses on the page buttons. The class comment at the top of the file says that clicks, long clicks and deletes reach the listener only on the current card. I add a sentence there saying that a delivered long click is followed by a click on release unless consumption is turned on. The comment inside the long-click listener that explained the false return goes with the old blocks, and a new one beside the new return statement takes its place.

Under the new lines, the first example works like this. With the setting off, a long press on "A1" at index 2 gives handleItemLongClick a result of true, and the listener returns false && true, which is false. onItemLongClick(2, "A1") is followed by onItemClick(2, "A1"), the same as today. With the setting on, it returns true && true, so onItemLongClick(2, "A1") arrives alone. For the card at index 3 while position 2 is current, handleItemLongClick returns false. The listener then returns false whatever the setting is, and the following click is dropped by handleItemClick's own position check, so the caller hears nothing, as before. When no BtnOnClickListener has been set, the press is also not consumed, and the click finds no listener either.

The setting is read when the long press happens, not when the item is bound. Calling the setter at any time affects the next press without re-binding or notifying the adapter. The field is touched only on the main thread, from the setter and from view listeners, so it needs no synchronisation.

The constructor without a layout manager behaves as before. The handlers still call getCurrentPosition on the field, and I change nothing about that. The constructors, the BtnOnClickListener interface and setBtnOnClickListener keep their signatures, so existing construction and listener code compiles and gets the same callbacks.

A test should pin down several cases. With the setting off, a long press on a shown button of the current card returns false, and both callbacks fire with the same index and page code. With it on, the long-click listener returns true and only onItemLongClick fires. On a card that is not current, the listener returns false in both modes and no callback fires. An item with only page code 1, bound into a holder that earlier showed an item with all three, leaves the second and third buttons GONE. The labels of shown buttons equal the item's page codes.

@@ -3,8 +3,9 @@
  * 1-based index, name, an image, a delete button and up to three buttons whose labels are the
  * item's page codes. Button clicks, long clicks and deletes reach the registered
  * BtnOnClickListener only when the card is the layout manager's current position, and the clicked
- * button's text is passed on as the page code. Cards are 70% of the screen height tall with a
- * 62:73 width to height ratio.
+ * button's text is passed on as the page code. A long click that reaches the listener is followed
+ * by a click on release, unless setConsumeLongClick(true) has been called. Cards are 70% of the
+ * screen height tall with a 62:73 width to height ratio.
  */
 package com.robot.td.minirobot.model.adapter;
 
@@ -25,6 +26,10 @@
 public class CHModelAdapter extends CHBaseAdapter<ModelBean> {
 
     private BtnOnClickListener listener;
+    /**
+     * Whether a long click delivered to the listener consumes the press, so no click follows it.
+     */
+    private boolean consumeLongClick;
     /**
      * Card height in pixels, computed once at construction.
      */
@@ -84,74 +89,9 @@
                 }
             }
         });
-        // All three buttons are hidden first because holders are reused; a card with fewer page
-        // codes would otherwise keep buttons from its previous item.
-        modelItemView.firstButton.setVisibility(View.GONE);
-        modelItemView.secondButton.setVisibility(View.GONE);
-        modelItemView.thirdButton.setVisibility(View.GONE);
-
-        if (item.getPageCode1() != null) {
-            modelItemView.firstButton.setVisibility(View.VISIBLE);
-            // The label is read back in handleItemClick as the page code.
-            modelItemView.firstButton.setText(item.getPageCode1());
-            modelItemView.firstButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(v, index);
-                }
-            });
-            modelItemView.firstButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    handleItemLongClick(v, index);
-                    // Returning false leaves the long press unconsumed, so on release the click
-                    // handler also runs.
-                    return false;
-                }
-            });
-        }
-
-        if (item.getPageCode2() != null) {
-            modelItemView.secondButton.setVisibility(View.VISIBLE);
-            modelItemView.secondButton.setText(item.getPageCode2());
-            modelItemView.secondButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(v, index);
-                }
-            });
-            modelItemView.secondButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    handleItemLongClick(v, index);
-                    return false;
-                }
-            });
-        }
-
-        if (item.getPageCode3() != null) {
-            modelItemView.thirdButton.setVisibility(View.VISIBLE);
-            modelItemView.thirdButton.setText(item.getPageCode3());
-            modelItemView.thirdButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(v, index);
-                }
-            });
-            modelItemView.thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    handleItemLongClick(v, index);
-                    return false;
-                }
-            });
-        }
+        bindPageButton(modelItemView.firstButton, item.getPageCode1(), index);
+        bindPageButton(modelItemView.secondButton, item.getPageCode2(), index);
+        bindPageButton(modelItemView.thirdButton, item.getPageCode3(), index);
 
     }
 
@@ -166,12 +106,50 @@
             listener.onItemClick(modelIndex, ((TextView) v).getText().toString());
     }
 
-    void handleItemLongClick(View v, int modelIndex) {
+    /**
+     * Returns whether the long click reached the listener.
+     */
+    boolean handleItemLongClick(View v, int modelIndex) {
         if (layoutManager.getCurrentPosition() != modelIndex)
+            return false;
+
+        if (listener == null)
+            return false;
+
+        listener.onItemLongClick(modelIndex, ((TextView) v).getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the button labelled with the page code, or hides it when the item has no such page
+     * code. Visibility is set on every bind because holders are reused; a card with fewer page
+     * codes would otherwise keep buttons from its previous item.
+     */
+    private void bindPageButton(TextView button, String pageCode, final int index) {
+        if (pageCode == null) {
+            button.setVisibility(View.GONE);
             return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The label is read back in handleItemClick as the page code.
+        button.setText(pageCode);
+        button.setOnClickListener(new View.OnClickListener() {
 
-        if (listener != null)
-            listener.onItemLongClick(modelIndex, ((TextView) v).getText().toString());
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v, index);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean delivered = handleItemLongClick(v, index);
+                // An unconsumed long press lets the click handler also run on release; it is
+                // consumed only when enabled and the long click reached the listener.
+                return consumeLongClick && delivered;
+            }
+        });
     }
 
     @Override
@@ -184,4 +162,13 @@
     public void setBtnOnClickListener(BtnOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a long click that reaches the listener consumes the press, so releasing the
+     * button does not also deliver onItemClick. Off by default, which keeps the long click
+     * followed by a click.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
 }
